When a transfer has no receiver name, the phone confirmation view prepares the unknown-receiver text and then always hides the name row, so the person confirming never learns that the name could not be determined. Let a screen choose to keep that row visible with this text, whether it chooses before or after the view is filled. Screens that do not choose must keep hiding the row.

The branch of setDialogPhoneSendText that handles a missing receiver name looks up R.string.sendmain_input_complete_name_unknown, assigns the result to nameView.text, and then sets nameLayout to GONE. The text is therefore ready but can never be seen, and the existing comment there already admits this. On a screen where someone confirms sending money, a missing row is easy to overlook, while a row saying that the receiver is unknown is a useful prompt to check the phone number. Nothing near that assignment lets a caller ask for the row.

I want a public Boolean property, showUnknownReceiver, that is false by default. Simply switching GONE to VISIBLE would be shorter, but it would change the dialog for every caller. ReserveConfirmObserver constructs the view with an activity and then calls setDialogPhoneSendText with the view model's reserve, and it should get the same row as today without being touched. A parameter on the fill method would also work, but it would tie the choice to each fill. The choice is about how the view presents a missing name, so it belongs to the view, and a property lets the host set it once.

A plain property would only take effect if it were set before the fill, and that ordering trap is easy to fall into. I therefore give it a setter that updates the row at once, but only while nameText holds the unknown-receiver text. A private flag, receiverNameUnknown, records that. The unknown branch sets it to true after assigning the text, and the branch that shows a real name sets it to false. Without that reset, a view filled first without a name and then with one would lose its real name as soon as someone set the property to false. Before any fill the flag is false, so the setter leaves the visibility from the layout alone.

Take a model without a receiver name. Today nameText receives the unknown-receiver text and nameLayout ends up GONE. With the property left at false, the result is identical. With the property set to true, the text is the same and nameLayout ends up VISIBLE, and setting the property back to false afterwards returns it to GONE. For a model whose receiver name is "Kim", nameLayout is VISIBLE today and stays VISIBLE for either value of the property, because that branch does not consult it.

Tests should pin down the default GONE result, the VISIBLE result when the property is set before the fill, and the same result when it is set afterwards. One more case should fill the view without a name, refill it with one, and then set the property to false, expecting the row to stay visible. The comment about the text being set although the row is hidden is no longer always true, so I reword it to say that the property decides. The string resource is already used here, so no new text is needed.

@@ -46,6 +46,24 @@
 
 	lateinit var binding: InputConfirmPhoneDialogBinding
 
+	// True while nameText holds the unknown-receiver text, that is, after a fill whose model had
+	// no receiver name.
+	private var receiverNameUnknown = false
+
+	private val unknownReceiverVisibility: Int
+		get() = if (showUnknownReceiver) View.VISIBLE else View.GONE
+
+	// Whether the name row stays visible with the unknown-receiver text when the model has no
+	// receiver name. Off by default, which hides the row. It may be set before or after
+	// setDialogPhoneSendText; a row that shows a real name is never affected.
+	var showUnknownReceiver: Boolean = false
+		set(value) {
+			field = value
+			if (receiverNameUnknown) {
+				binding.nameLayout.visibility = unknownReceiverVisibility
+			}
+		}
+
 	constructor(context: Context) : super(context) {
 		init(context)
 	}
@@ -153,6 +171,8 @@
 			}
 			val receiverNameHtml = result as String
 			binding.nameText.text = Html.fromHtml(receiverNameHtml)
+			// Clears the state of an earlier fill, so that showUnknownReceiver cannot hide this name.
+			receiverNameUnknown = false
 			binding.nameLayout.visibility = View.VISIBLE
 		} else {
 			val nameView = binding.nameText
@@ -170,9 +190,11 @@
 			} catch (e: InvocationTargetException) {
 				throw e.cause!!
 			}
-			// The text is still set even though the next line hides nameLayout.
+			// The text is set even when nameLayout is hidden, so that turning on
+			// showUnknownReceiver later only has to change the visibility.
 			nameView.text = result as String
-			binding.nameLayout.visibility = View.GONE
+			receiverNameUnknown = true
+			binding.nameLayout.visibility = unknownReceiverVisibility
 		}
 
 		// Both locals refer to the same binding.dotList, so the two addItem calls target one list
